When the product-details callback is built, the caller hands over the changed flags of the composition it belongs to, but a later rerun ignores them. ProductDetailsContent is always called with flags derived from the same fixed number, so whatever the original call knew about its inputs is lost.

A rerun should carry the flags the callback was built with, while still setting every bit that it always sets today. This matters because the constructor asks for a value and silently drops it, leaving the content to start from less information than it was given. The branded-header callback must behave as it does now.

The second constructor takes an int called changed as its last argument, and nothing in the class keeps it. When invoke reaches the product-details branch, it computes its flags as ChangedFlags.update(2097153), a literal with no link to the instance. Two callbacks built with different flags therefore call ProductDetailsContent with identical ones. The caller in ProductComposables3 does its part: it assigns the new callback to lastRestart.block and passes its own changed value as that last argument. The value is lost on this side.

The consequence is probably extra work rather than wrong output. In Compose, flags of this sort tell a composable what is already known about each argument, and missing information normally means that it compares the argument itself. So a rerun from the bare constant most likely repeats comparisons that the recorded flags could have settled. How much ProductDetailsContent gains depends on how it reads the flags, which still has to be checked, but a constructor parameter with no effect is a defect in its own right.

The remedy is to store the argument in a final field and derive the rerun's flags from it. I call the field recordedFlags rather than changed because invoke already has a parameter named changed, and that parameter holds the Composer. A field of the same name would be shadowed there, and a forgotten this. would pick up the wrong object. The name also says when the value was taken, which sets it apart from the integer that arrives in num.

That incoming integer is the other candidate source for the flags, and I reject it. The branch only unboxes it, and it describes the invocation of the callback, not the seven arguments forwarded to ProductDetailsContent. The unboxing itself stays, so a null there fails exactly as it does now.

The constant needs some care. 2097153 is 2097152 plus 1, so today bit 21 and bit 0 are always set. Bit 0 is probably the force marker that makes a rerun actually run, and bit 21 probably belongs to the callback argument's slot. Replacing the constant with the recorded value or'ed with 1 would be the shorter form, but it would drop bit 21 whenever the caller had not set it. I can't settle from this class whether that ever happens, so I or the recorded value with the whole constant. The combined input then never has fewer bits than today.

Take a callback built with changed equal to 6. At present the input to ChangedFlags.update is 2097153 and the 6 disappears; afterwards the input is 6 | 2097153, which is 2097159. With changed equal to 0 the input is 2097153 both before and after, so a caller with nothing to report sees no difference. The same holds for a recorded 2097152 or 1, since those bits are already in the constant. ChangedFlags.update still runs last, on the combined value, so any normalising it does now covers the recorded bits too.

The branded-header constructor has no flags to offer, yet a final field must be assigned on every construction path. It stores 0, and its branch never reads the field. Both constructor signatures stay as they are, so existing callers compile unchanged. The class comment should mention the recorded flags, and the comment in the product-details branch has to change because it says the flags come from a fixed constant.

I put the combination in a small package-level static method, so it can be checked without setting up a composition. A test should pin that rerunFlags(0) equals ChangedFlags.update(2097153), that rerunFlags(6) equals ChangedFlags.update(2097159), and that a callback built through the product-details constructor exposes the given value in recordedFlags. A check that the header constructor leaves the field at 0 completes the set.

@@ -2,9 +2,10 @@
  * One composable callback class serves two call sites, chosen by a tag fixed in each constructor.
  * Tag 0 renders a branded header through BrandedHeaderViewModel.render, building
  * ComponentRenderParams from the DTO's items, values and extras plus the captured label, flag,
- * matcher and timestamp. Tag 1 forwards its captures to ProductComposables3.ProductDetailsContent.
- * The untyped owner, subject, options and payload fields are cast back in invoke, so each
- * constructor only works with its own branch.
+ * matcher and timestamp. Tag 1 forwards its captures to ProductComposables3.ProductDetailsContent,
+ * along with the changed flags recorded when the callback was built. The untyped owner, subject,
+ * options and payload fields are cast back in invoke, so each constructor only works with its own
+ * branch.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
     public final boolean flag;
     public final Object options;
     public final Object payload;
+    // Changed flags handed over at construction. Only tag 1 reads them; tag 0 stores 0. Not named
+    // "changed", because invoke's parameter of that name is the Composer.
+    public final int recordedFlags;
 
     public ComposeLambda29(BrandedHeaderViewModel owner, ComponentDto subject, String label, Matcher3 options, boolean flag, long timestamp, Object payload) {
         this.tag = 0;
+        // The header branch has no recorded flags and never reads this field.
+        this.recordedFlags = 0;
         this.owner = owner;
         this.subject = subject;
         this.label = label;
@@ -74,17 +80,27 @@
                 Composer composer = (Composer) changed;
                 ((Integer) num).getClass();
                 // The incoming integer is only unboxed, which fails on null; the flags passed on
-                // come from ChangedFlags.update applied to a fixed constant.
-                int changedFlags = ChangedFlags.update(2097153);
+                // come from the ones recorded at construction, combined in rerunFlags.
+                int changedFlags = rerunFlags(this.recordedFlags);
                 ProductComposables3.ProductDetailsContent(object22, this.timestamp, this.label, _string, this.flag, object32, actionCallback4, composer, changedFlags);
                 return unit;
             }
         }
     }
 
+    // Flags for a tag 1 rerun. Everything recorded at construction is kept, and 2097153, which is
+    // bit 21 plus bit 0, is always set on top: a value recorded without those two bits must still
+    // rerun with them. ChangedFlags.update is applied last, to the combined value. Kept apart from
+    // invoke so the result can be checked without a Composer.
+    static int rerunFlags(int recordedFlags) {
+        return ChangedFlags.update(recordedFlags | 2097153);
+    }
+
     public ComposeLambda29(List owner, long timestamp, String label, String subject, boolean flag, CertificationScreen.CertificationUiState options, ActionCallback4 payload, int changed) {
         // Fixes tag 1, so invoke takes the product-details branch.
         this.tag = 1;
+        // Kept as given; rerunFlags adds the bits that every rerun needs.
+        this.recordedFlags = changed;
         this.owner = owner;
         this.timestamp = timestamp;
         this.label = label;
